On a family's list of helping members, a user can open rows to read the details. When the page loads its list again, for example after the user leaves it and comes back, every opened row is closed, even though the members are the same, and the user has to open them again.

Members that were open before a reload should still be open afterwards, even if the order of the list changes. Members that were closed, that are new, or whose displayed details have changed should come up closed. Nothing else on the page should behave differently.

The open or closed state of a row lives in the row's own map under "show". When a "00" reply comes in, the handler assigns `pub.getData()` straight to `lists` and attaches a new `MyAdapter`. The maps that held the state are dropped with the old list, and the fresh ones have probably never had a "show" entry, since that key looks like a purely local one. `getView` then reads a missing entry as "0" and hides the detail panel, so one successful reload closes everything.

This would not matter if the page loaded only once, but `LazyLoad` checks just `isVisible && isCreateView` before it calls `getMessage`. Nothing in that condition remembers an earlier load. The base class probably calls `LazyLoad` whenever the page becomes visible, so swiping away and back is enough to trigger it. That calling pattern still has to be checked there, but any second load on the same fragment has the same effect.

One way out would be to skip the request once data has arrived. I don't want that: it would stop the page from picking up changes on the server, and that is a different behaviour from the one being fixed. Reloading is fine; forgetting what the user opened is not. So I carry the state over at the one point where both lists exist, just before `lists` is overwritten. The old rows are read when the reply arrives, not when the request goes out, so a row toggled in between counts with its latest state.

The harder question is how to recognise the same member in two replies. Position is a poor key, because a member added at the top would shift every open row by one. Comparing whole maps is fragile too, since any column the page never displays could differ between replies. I compare the four values EMPLOYEE_NAME, DEPARTMENT_NAME, TERMINAL_CODE and DWLSGX, held in a list so that equality works element by element and a missing value equals another missing value. I know of no id column I could rely on instead. The price is that a corrected phone number makes the row come back closed, which is simply today's result for that row.

Take an old list with one open row: name "A", department "D1", phone "123", relation "U1" and "show" set to "1". The reload returns a new member "B" first and then the same "A". Under the present lines both new maps lack "show", both read as "0", and both panels are GONE. Under the new lines "A" matches and gets "1", so its panel is VISIBLE although it has moved to the second position, while "B" has no entry and stays closed.

Two rows can agree in all four values. Each remembered open row is therefore used up by the first match: if one of two identical rows was open, exactly one is open afterwards, not both. It may be the other of the two, but they read the same to the user. Only "1" is carried over, because a row without an entry already comes up closed and a stored "0" would add nothing.

`getData()` may perhaps return null even with code "00", so the helper returns early if either list is null, and the assignment then goes ahead as it does now. A "00" reply without rows replaces the old list, so the open state is gone after it; there is nothing left to match. A failed reply leaves the old rows in `lists`, so the state survives a failed reload and is applied at the next good one. `PoorFamilyActivity` and `PoorFamilyScActivity` create the page through `instance(mapData)`, which this does not affect.

A test should pin down that an open member stays open when the order changes, that new and previously closed members come up closed, that a changed phone number closes the row, that one open row out of two identical ones yields one open row, and that a null list on either side causes no exception.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,9 @@
 				// Only code "00" counts as success; a null reply or any other code takes the
 				// empty-view branch, and the old rows stay in lists.
 				if (pub != null && "00".equals(pub.getCode())) {
-					lists = pub.getData();
+					List<Map<String, Object>> newRows = pub.getData();
+					keepOpenRows(lists, newRows);
+					lists = newRows;
 					adapter = new MyAdapter(getActivity());
 					list.setAdapter(adapter);
 					mItem.setVisibility(View.VISIBLE);
@@ -132,6 +135,40 @@
 			}
 		};
 	};
+
+	/**
+	 * Marks the rows of a new reply as open when the same member was open in the rows it
+	 * replaces, so that a reload does not close them. Either list may be null.
+	 */
+	private void keepOpenRows(List<Map<String, Object>> oldRows,
+			List<Map<String, Object>> newRows) {
+		if (oldRows == null || newRows == null) {
+			return;
+		}
+		List<List<Object>> openMembers = new ArrayList<List<Object>>();
+		for (Map<String, Object> row : oldRows) {
+			if ("1".equals(row.get("show"))) {
+				openMembers.add(memberKey(row));
+			}
+		}
+		for (Map<String, Object> row : newRows) {
+			// remove() uses up one open row per match, so identical rows do not all open because
+			// one of them was open.
+			if (openMembers.remove(memberKey(row))) {
+				row.put("show", "1");
+			}
+		}
+	}
+
+	/**
+	 * A member is recognised by the four values its row displays; the position is no help, as it
+	 * can change between replies.
+	 */
+	private List<Object> memberKey(Map<String, Object> row) {
+		return Arrays.<Object> asList(row.get("EMPLOYEE_NAME"),
+				row.get("DEPARTMENT_NAME"), row.get("TERMINAL_CODE"),
+				row.get("DWLSGX"));
+	}
 
 	class MyAdapter extends BaseAdapter {
 
@@ -250,6 +287,7 @@
 			// A row with no "show" entry starts collapsed.
 			String show = lists.get(position).get("show") == null ? "0"
 					: (String) lists.get(position).get("show");
+			// After a reload, keepOpenRows has set "1" on the rows that were open before.
 			if ("0".equals(show)) {
 				holder.item.setVisibility(View.GONE);
 			} else {
@@ -263,7 +301,8 @@
 	@Override
 	protected void LazyLoad() {
 		// Both flags must be set, so a page that is created but not visible, or visible before its
-		// view exists, makes no request.
+		// view exists, makes no request. An earlier load is not remembered here, so every call
+		// that passes the check asks the server again.
 		if (isVisible && isCreateView) {
 			getMessage();
 		}
